On the phone code search screen, pressing search on the keyboard never picks a country. Even when the typed text can only mean one entry, such as a full country name or a dialling code that only one country has, the user still has to tap the row. Submitting a text that identifies exactly one country should choose it, return the same result as a tap and close the screen. Text that fits no country or several must keep today's behaviour, because a guessed country would put a wrong code in front of a phone number.

The screen has one way to finish with a result, which is onPhoneCodeSelected. It puts "+" and the stored code into the phoneCode extra, puts the name into countryEnglishName, calls setResult with 123321 and finishes. The search field has a separate listener, and its onQueryTextSubmit is simply false for every query. A submit therefore falls through to the default handling of the SearchView, whatever was typed.

That default does little here. With no searchable configuration attached, SearchView only hides the keyboard and dismisses suggestions. Someone who types a complete country name and presses search sees the keyboard close and then has to tap the row anyway. The information needed to decide is already on the screen, so the missing part is a step from the submitted text to a Country.

The first question is where that step gets its rows. The activity does not keep them today: loadAllPhoneCodes queries the table, mixes header entries into the result and hands the list straight to adapter.setData. A header is also a Country, but only its name is set, to a single letter. If I searched the mixed list, submitting "a" could match the header "A" exactly and return a result with no real code in it.

So I separate reading from grouping. loadCountries performs the same query ordered by name and returns the plain rows, setupAdapter stores them in a countries property, and groupByFirstLetter builds the list with headers from them. The grouping rule itself does not change, and the adapter still receives the popular list and the grouped list in the same order. The table is still read once for the full list, and the lookup adds no query when the user submits.

I could instead ask the adapter which rows are left after filterPhoneCodes and pick the row if only one remains. That would need a new accessor on the adapter, and its rows probably include headers and popular entries, so one country could appear twice. Matching against the plain rows avoids both problems. Popular entries need no separate handling, because they come from the same table through PhoneCodeDao.

The matching rule has to be cautious, because a wrong choice closes the screen. For names, an exact match that ignores case comes first, and after it a match on part of the name, accepted only if exactly one row contains the text. The exact step is necessary: with Niger and Nigeria both in the table, "niger" is contained in both names, so a containment test alone could never select Niger by submit.

I choose containment over a prefix test for the second step because it is the stricter of the two. If only one name contains the text, then no other name can start with it either. Whichever of the two the adapter uses to filter by name, the user is not left with a second name match on the list while the screen picks the first. How the adapter really filters still has to be checked, but the rule is safe for both.

Dialling codes need their own branch. Users may well type "+33" or "33", while the stored code has no plus sign, since the result adds one. I treat the text as a code when it contains a digit and otherwise only a plus sign, spaces, hyphens or parentheses, and I compare only the digits on both sides. The comparison is for equality, so "3" does not select a country whose code is 33. Comparing digits also covers a stored code written with a hyphen or space.

Codes are not unique, and this is where guessing would do harm. Several countries share 1, so if the table holds a row for each of them, submitting "1" must not return whichever sorts first. singleOrNull gives exactly this behaviour, because it returns null for zero matches and also for more than one. The name steps use it too, so two rows with the same name lead to no selection instead of an arbitrary one.

Take a table where Niger has code 227 and Nigeria has 234. Under the present lines, submitting "niger" returns false, no result is set and the screen stays open. Under the new lines the exact step finds Niger, the extras are "+227" and the stored name, the result code is 123321 and the screen closes. Submitting "nig" finds no exact name and two partial ones, so findCountry returns null and onQueryTextSubmit returns false as it does now.

For a code, take the same table with France stored as 33 and no other row with that code. Submitting "+33" today again only reaches the default handling. With the new lines, the digits "33" equal those of one row, and the extras become "+33" and France. If a second row also had 33, singleOrNull would return null and the user would choose from the list as before.

Two edge cases remain around the input. The submitted text may carry a trailing space from keyboard suggestions, so it is trimmed before matching, and this matters for the equality test on names. An empty text would be contained in every name, so it returns null before any comparison. SearchView does not normally submit blank text, but the rule should not depend on that, since a table with a single row would otherwise be selected by an empty query.

The result must be identical for a tap and a submit. I move the building of the Intent, the setResult call and the finish call into returnCountry and call it from both listeners. Fragments start this screen through start or startForResult, and they should not need to know which gesture ended it. The keys, the "+" prefix and the code 123321 stay as they are, so a fragment that handles a tap today handles a submit as well.

The order in onCreate still holds. setupAdapter assigns countries, and the submit listener reads it only after setupViews has installed it, so the lateinit property is set before any query arrives. I mention the new property in the comment on that order. The description at the top of the file also names tapping as the only way to return a result, so it needs to mention the submitted search too.

A test should pin the choices that are easy to break. An exact name in another case selects its country even when a longer name contains it, a text contained in several names selects nothing, and a unique code works with and without the plus sign. A shared code and a blank text select nothing. One more check should compare the extras and the result code after a tap and after a submit of the same country, and another should submit a single letter to confirm that a header is never returned.

@@ -2,10 +2,10 @@
  * Lets the user pick a country dialling code from a searchable list and returns it to the fragment
  * that started the screen. onCreate inflates the layout, binds the search and list views, and
  * builds the adapter from two database lists: the product's popular countries, and every country
- * grouped under first-letter headers. Each text change filters the adapter. Tapping an entry
- * returns "+code" and the country name with result code 123321, then closes the screen. The
- * companion object launches the activity and holds a static map shared by all instances in the
- * process.
+ * grouped under first-letter headers. Each text change filters the adapter. Tapping an entry, or
+ * submitting a search that identifies a single country, returns "+code" and the country name with
+ * result code 123321, then closes the screen. The companion object launches the activity and
+ * holds a static map shared by all instances in the process.
  */
 package com.jaltavo.ew.mpos.android
 
@@ -37,6 +37,12 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: PhoneCodeAdapter
 
+    /**
+     * Every country row without the header entries, so that a submitted search can never resolve
+     * to a header.
+     */
+    private lateinit var countries: List<Country>
+
     companion object Launcher {
 
         private val phoneCodeCache = HashMap<String, Any>()
@@ -80,18 +86,13 @@
      * Albania, Algeria, "B", Belgium. The comparison is case-sensitive, and every name must be
      * non-empty because substring(0, 1) throws on an empty string.
      */
-    private fun loadAllPhoneCodes(): ArrayList<Country> {
-        val phoneCodeDao = PhoneCodeDao(DatabaseHelper.getInstance().readableDatabase)
-
+    private fun groupByFirstLetter(sortedCountries: List<Country>): ArrayList<Country> {
         val phoneCodeList = ArrayList<Country>()
 
         // Starts as an empty string, so the first row always gets a header.
         var tempFirstKey = ""
 
-        @Suppress("UNCHECKED_CAST")
-        val phoneCodeDataList = phoneCodeDao.cursorToList(phoneCodeDao.queryOrderBy("name")) as List<Country>
-
-        for (phoneCode in phoneCodeDataList) {
+        for (phoneCode in sortedCountries) {
             val firstKey = phoneCode.name.substring(0, 1)
             if (firstKey != tempFirstKey) {
                 val phoneCodeTip = Country()
@@ -138,7 +139,17 @@
     private fun setupAdapter() {
         // Passes the caller's current phone code and country name to the adapter.
         adapter = PhoneCodeAdapter(intent.getStringExtra("phoneCode") ?: "", intent.getStringExtra("countryEnglishName"))
-        adapter.setData(loadPopularPhoneCodes(), loadAllPhoneCodes())
+        countries = loadCountries()
+        adapter.setData(loadPopularPhoneCodes(), groupByFirstLetter(countries))
+    }
+
+    /**
+     * Reads every country row, sorted by name.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadCountries(): List<Country> {
+        val phoneCodeDao = PhoneCodeDao(DatabaseHelper.getInstance().readableDatabase)
+        return phoneCodeDao.cursorToList(phoneCodeDao.queryOrderBy("name")) as List<Country>
     }
 
     private fun bindViews() {
@@ -164,20 +175,20 @@
 
         adapter.setOnPhoneCodeSelectedListener(object : PhoneCodeAdapter.OnPhoneCodeSelectedListener {
             override fun onPhoneCodeSelected(phoneCode: Country) {
-                val intent = Intent()
-                // Prefixes "+" to the stored code, so 44 becomes "+44".
-                intent.putExtra("phoneCode", "+${phoneCode.phoneCode}")
-                intent.putExtra("countryEnglishName", phoneCode.name)
-                // Uses 123321 rather than RESULT_OK, so the caller must check for this exact code.
-                setResult(123321, intent)
-                finish()
+                returnCountry(phoneCode)
             }
         })
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning false leaves submit to the SearchView's default handling; filtering
-            // already happens on each change.
-            override fun onQueryTextSubmit(query: String) = false
+            // A text that identifies one country selects it as a tap would. Otherwise false
+            // leaves submit to the SearchView's default handling; filtering already happens on
+            // each change.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                val country = findCountry(query) ?: return false
+                returnCountry(country)
+                return true
+            }
+
             override fun onQueryTextChange(newText: String): Boolean {
                 adapter.filterPhoneCodes(newText)
                 return true
@@ -186,8 +197,52 @@
     }
 
     /**
-     * The order matters: setupViews reads searchView, recyclerView and adapter, so bindViews and
-     * setupAdapter must run first.
+     * Resolves a submitted text to a single country, or to null when it fits none or several.
+     * A dialling code must equal the whole code of exactly one country. For names, an exact match
+     * wins, so "niger" gives Niger although Nigeria contains it too; after that, the text must be
+     * part of exactly one name.
+     */
+    private fun findCountry(query: String): Country? {
+        val text = query.trim()
+        // An empty text is contained in every name.
+        if (text.isEmpty()) {
+            return null
+        }
+        if (isDiallingCode(text)) {
+            val digits = digitsOf(text)
+            return countries.singleOrNull { digitsOf("${it.phoneCode}") == digits }
+        }
+        return countries.singleOrNull { it.name.equals(text, ignoreCase = true) }
+            ?: countries.singleOrNull { it.name.contains(text, ignoreCase = true) }
+    }
+
+    /**
+     * True for texts such as "44", "+44" or "+1 (684)".
+     */
+    private fun isDiallingCode(text: String): Boolean {
+        return digitsOf(text).isNotEmpty() && text.all { it in "+0123456789 -()" }
+    }
+
+    private fun digitsOf(text: String): String {
+        return text.filter { it in '0'..'9' }
+    }
+
+    /**
+     * Hands the chosen country to the fragment that started the screen and closes the screen.
+     */
+    private fun returnCountry(country: Country) {
+        val intent = Intent()
+        // Prefixes "+" to the stored code, so 44 becomes "+44".
+        intent.putExtra("phoneCode", "+${country.phoneCode}")
+        intent.putExtra("countryEnglishName", country.name)
+        // Uses 123321 rather than RESULT_OK, so the caller must check for this exact code.
+        setResult(123321, intent)
+        finish()
+    }
+
+    /**
+     * The order matters: setupViews reads searchView, recyclerView and adapter, and its submit
+     * listener relies on countries, so bindViews and setupAdapter must run first.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
